The settings screen spells out its eleven switches and their weight bits twice. updateChks repeats the pairing to set each switch from the mask. onCheckedChanged repeats it again in an eleven-case switch that looks up view ids and uses near-identical set-or-clear code. The two copies can drift apart: a wrong id, weight or field in one case silently breaks one setting. Adding a twelfth setting means touching several places. The switch-to-bit mapping should be stated once and used for both loading and toggling. The stored mask and what each switch shows must not change.

Today the activity holds eleven public Switch fields, each bound in onCreate with findViewById. The link between a switch and its bit in selectedSettings is written out by hand in two separate places. updateChks first calls setOnCheckedChangeListener on each field, one line per switch. It then calls setChecked on each field with the result of ANDing selectedSettings with the matching StaticThings weight, again one line per switch. onCheckedChanged has a switch statement on compoundButton.getId() with one case per R.id. Each case reads isChecked() from the matching field and either ORs the weight in or ANDs with allSettingsBits minus the weight.

So the same fact, that this switch shows that bit, is spelled out three times: once for the id, once in updateChks and once in the case body. One pairing is easy to get wrong. The swEnglishHTMLDir switch is held in a field named rtl and drives ltrWeight, and the code needs a comment to explain that. Nothing ties the copies together. If a case read category.isChecked() but applied townNameWeight, the code would compile and the screen would look fine until someone checked the stored mask. Adding another setting means one more findViewById, one listener line, one setChecked line and a six-line case, all kept in the same order by hand.

I want one table that pairs each switch with its weight, and then loading and toggling that both walk it. I use two parallel private arrays, settingSwitches and settingWeights, filled in a single method right after the findViewById calls, so entry i of one belongs to entry i of the other. The rtl/ltrWeight pairing and its comment then live in exactly one spot. The eleven public fields stay as they are, because other code or tests may reach them. The arrays only refer to the same objects.

Another option would be to keep the switch statement and factor out only the set-or-clear into a helper. That shortens each case but keeps the id-to-weight-to-field triple repeated, and the triple is exactly what can drift. Another would be a Map from view id to weight. That still leaves updateChks needing the field for setChecked, so it would be a second table. Identity lookup in a small array is enough for eleven entries and needs no new imports. Switch and CompoundButton are already imported.

For toggling, onCheckedChanged asks weightOf for the weight that belongs to the button it was handed. It compares against settingSwitches by reference, not by id. The listener is only ever registered on those eleven objects, so reference matching is exact and no longer depends on the R.id constants matching the fields. If the button is not in the table, weightOf returns 0 and the method returns without touching the mask. That keeps the old default branch behaviour for ids of any other view. A weight of 0 cannot name a bit anyway, so it is a safe "not found" value, assuming the StaticThings weights are single nonzero bits, which the existing `> 0` checks already take for granted.

The set-or-clear step moves into applySetting(weight, on). It keeps the exact arithmetic of today: OR the weight in when on, AND with allSettingsBits minus the weight when off. I keep the subtraction on purpose, even though a bitwise complement would be more usual. The current code also clears everything above the eleventh bit whenever a switch is turned off, and changing that would change what gets stored. This task is about structure, not about the stored mask. So the stored format and values stay identical, and the allSettingsBits javadoc only gains a note that applySetting is where that mask is used.

For the on/off value I pass the boolean b that the platform hands to onCheckedChanged, instead of re-reading isChecked() from the field. The listener is called after the checked state has been updated, so b and compoundButton.isChecked() agree. For the eleven switches compoundButton is the very field the old code read, so the result is the same.

Loading in updateChks becomes two loops over the table. The first registers this activity as the listener on every switch, the second calls setChecked with (selectedSettings & settingWeights[i]) > 0. The order stays the same as now: listeners first, then states. So the existing comment about each real state change calling back into onCheckedChanged and writing back the same bit remains true, and I only mend its wording to mention the table. I considered setting the states before attaching listeners to avoid those no-op callbacks. That reorders observable calls for little gain, so I leave it.

Take a worked example with the loaded mask 5 and a switch whose weight is 4. When the loop reaches it, 5 & 4 = 4 is greater than 0, so setChecked(true). If the layout default was unchecked, the listener fires with b true, and applySetting ORs 4 into 5, which is still 5. If the user later turns it off, applySetting computes 5 & (2047 - 4) = 5 & 2043 = 1. The old case body for that switch gives exactly the same 1. A second example: a stored mask of 1 with bit 2048 also set, 2049, and the switch of weight 1 turned off. Old and new both give 2049 & 2046 = 0, so the high bit is still dropped as before. That confirms the arithmetic is unchanged, quirks included.

onCreate needs one more call, bindSettingSwitches(), placed after the last findViewById and before updateChks runs. Otherwise the arrays would be null when the loops start. The class header comment is mended to say that the switches are paired with their weight bits before updateChks, so it does not describe a flow that no longer matches.

Edge cases: the two arrays must have the same length and the same order. Building both literals next to each other in one method, in the same order as the field declarations, makes a mismatch easy to see. A duplicate weight would now show up as two switches flipping the same bit, which was possible before too. onPause, the commit of the whole mask and the drawer button's finish() are untouched, so saving behaves exactly as today.

Nothing a caller relies on changes. getSelectedSettings still returns the in-memory mask. The public fields and allSettingsBits keep their names and values. The stored key "settings" and its integer format stay the same. The Robolectric test that builds the activity with setup(), expects DEFAULT_SETTINGS on start, and expects DEFAULT_SETTINGS ^ (1 << bit) after toggling one bit should keep passing unchanged. That per-bit test is also what best pins this rewrite down, since it fails if any table entry pairs a switch with the wrong weight. I would add a check that right after setup each switch's isChecked() equals whether its weight bit is set in DEFAULT_SETTINGS. That covers the loading loop the same way the toggle test covers onCheckedChanged.

The result is an onCheckedChanged of a few lines and an updateChks of two loops. Adding a setting then means one findViewById, one field and one pair in the table.

@@ -1,8 +1,9 @@
 /*
  * Shows eleven switches that mirror the bits of one integer preference, "settings", in the
- * StaticThings.MY_PREFS_NAME preferences. onCreate loads the mask, binds the switches and calls
- * updateChks, which registers this activity as the listener and then sets each switch from its
- * weight bit. After that, every toggle flips one bit of selectedSettings in memory through
+ * StaticThings.MY_PREFS_NAME preferences. onCreate loads the mask, binds the switches, pairs each
+ * switch with its weight bit in one table and calls updateChks, which walks that table to register
+ * this activity as the listener and then set each switch from its weight bit. After that, every
+ * toggle flips one bit of selectedSettings in memory through
  * onCheckedChanged. Nothing is written until onPause commits the whole mask back, and the drawer
  * button just closes the activity, which leads to that save.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Mask of the low eleven bits. Subtracting a single-bit weight from it gives the mask that
-     * clears that bit; a weight of 4, for example, gives 2047 - 4 = 2043 (0x7FB).
+     * clears that bit; a weight of 4, for example, gives 2047 - 4 = 2043 (0x7FB). applySetting uses
+     * it this way whenever a switch is turned off.
      */
     public int allSettingsBits = 2047;//0x7FF, all eleven setting bits
     public SharedPreferences sharedPref;
@@ -47,6 +49,12 @@
     public Switch online;
     public Switch createGroup;
     private ImageView btnDrawer;
+    /**
+     * The setting switches, paired by position with settingWeights: entry i of one belongs to
+     * entry i of the other. Both are filled by bindSettingSwitches.
+     */
+    private Switch[] settingSwitches;
+    private int[] settingWeights;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,7 @@
         camera = findViewById(R.id.swAttachedImage);
         online = findViewById(R.id.swOnline);
         createGroup = findViewById(R.id.swCreateGroups);
+        bindSettingSwitches();
         // A missing key falls back to StaticThings.DEFAULT_SETTINGS, so a first launch shows the
         // default switch states.
         selectedSettings = sharedPref.getInt("settings", StaticThings.DEFAULT_SETTINGS);
@@ -86,6 +95,53 @@
 
     public int getSelectedSettings() {
         return selectedSettings;
+    }
+
+    /**
+     * Pairs each switch with the weight bit it shows. The swEnglishHTMLDir switch, held in rtl,
+     * drives ltrWeight. A new setting needs only one more pair here, in the same position in both
+     * arrays.
+     */
+    private void bindSettingSwitches() {
+        settingSwitches = new Switch[]{
+                geoName, category, townName, townNumber, person, phone,
+                rtl, dateTime, camera, online, createGroup
+        };
+        settingWeights = new int[]{
+                StaticThings.geoWeight,
+                StaticThings.categoryWeight,
+                StaticThings.townNameWeight,
+                StaticThings.townNoWeight,
+                StaticThings.personWeight,
+                StaticThings.phoneWeight,
+                StaticThings.ltrWeight,
+                StaticThings.dateTimeWeight,
+                StaticThings.cameraWeight,
+                StaticThings.onlineWeight,
+                StaticThings.createGroupWeight
+        };
+    }
+
+    /**
+     * Returns the weight bit paired with the given button, or 0 when the button is not one of the
+     * setting switches.
+     */
+    private int weightOf(CompoundButton button) {
+        for (int i = 0; i < settingSwitches.length; i++) {
+            if (settingSwitches[i] == button)
+                return settingWeights[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the given weight bit in selectedSettings when on, and clears it otherwise.
+     */
+    private void applySetting(int weight, boolean on) {
+        if (on)
+            selectedSettings |= weight;
+        else
+            selectedSettings &= (allSettingsBits - weight);
     }
 
     @Override
@@ -102,108 +158,24 @@
         Log.i("wenktag_settings", "Settings = " + getSelectedSettings());
     }
     /**
-     * Listeners are attached before setChecked runs. Each switch whose state actually changes
-     * therefore calls onCheckedChanged, which writes back the same bit the switch was read from,
-     * so the mask ends up unchanged. Any nonzero AND result counts as on.
+     * Listeners are attached to every switch in the table before any setChecked runs. Each switch
+     * whose state actually changes therefore calls onCheckedChanged, which writes back the same
+     * bit the switch was read from, so the mask ends up unchanged. Any nonzero AND result counts
+     * as on.
      */
     void updateChks(){
-        geoName.setOnCheckedChangeListener(this);
-        category.setOnCheckedChangeListener(this);
-        townName.setOnCheckedChangeListener(this);
-        townNumber.setOnCheckedChangeListener(this);
-        person.setOnCheckedChangeListener(this);
-        phone.setOnCheckedChangeListener(this);
-        rtl.setOnCheckedChangeListener(this);
-        dateTime.setOnCheckedChangeListener(this);
-        camera.setOnCheckedChangeListener(this);
-        online.setOnCheckedChangeListener(this);
-        createGroup.setOnCheckedChangeListener(this);
-        geoName.setChecked((selectedSettings & StaticThings.geoWeight) > 0);
-        category.setChecked((selectedSettings & StaticThings.categoryWeight) > 0);
-        townName.setChecked((selectedSettings & StaticThings.townNameWeight) > 0);
-        townNumber.setChecked((selectedSettings & StaticThings.townNoWeight) > 0);
-        person.setChecked((selectedSettings & StaticThings.personWeight) > 0);
-        phone.setChecked((selectedSettings & StaticThings.phoneWeight) > 0);
-        rtl.setChecked((selectedSettings & StaticThings.ltrWeight) > 0);
-        dateTime.setChecked((selectedSettings & StaticThings.dateTimeWeight) > 0);
-        camera.setChecked((selectedSettings & StaticThings.cameraWeight) > 0);
-        online.setChecked((selectedSettings & StaticThings.onlineWeight) > 0);
-        createGroup.setChecked((selectedSettings & StaticThings.createGroupWeight) > 0);
+        for (Switch settingSwitch : settingSwitches)
+            settingSwitch.setOnCheckedChangeListener(this);
+        for (int i = 0; i < settingSwitches.length; i++)
+            settingSwitches[i].setChecked((selectedSettings & settingWeights[i]) > 0);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        switch(compoundButton.getId())
-        {
-            case R.id.swPointName:
-                if (geoName.isChecked())
-                    selectedSettings |= StaticThings.geoWeight;
-                else
-                    selectedSettings &= (allSettingsBits - StaticThings.geoWeight);
-                break;
-            case R.id.swClass:
-                if (category.isChecked())
-                    selectedSettings |= StaticThings.categoryWeight;
-                else
-                    selectedSettings &= (allSettingsBits - StaticThings.categoryWeight);
-                break;
-            case R.id.swCityName:
-                if (townName.isChecked())
-                    selectedSettings |= StaticThings.townNameWeight;
-                else
-                    selectedSettings &= (allSettingsBits - StaticThings.townNameWeight);
-                break;
-            case R.id.swMahla:
-                if (townNumber.isChecked())
-                    selectedSettings |= StaticThings.townNoWeight;
-                else
-                    selectedSettings &= (allSettingsBits - StaticThings.townNoWeight);
-                break;
-            case R.id.swCustomerName:
-                if (person.isChecked())
-                    selectedSettings |= StaticThings.personWeight;
-                else
-                    selectedSettings &= (allSettingsBits - StaticThings.personWeight);
-                break;
-            case R.id.swPhone:
-                if (phone.isChecked())
-                    selectedSettings |= StaticThings.phoneWeight;
-                else
-                    selectedSettings &= (allSettingsBits - StaticThings.phoneWeight);
-                break;
-            // The swEnglishHTMLDir switch, held in rtl, drives ltrWeight.
-            case R.id.swEnglishHTMLDir:
-                if (rtl.isChecked())
-                    selectedSettings |= StaticThings.ltrWeight;
-                else
-                    selectedSettings &= (allSettingsBits - StaticThings.ltrWeight);
-                break;
-            case R.id.swUploadedTime:
-                if (dateTime.isChecked())
-                    selectedSettings |= StaticThings.dateTimeWeight;
-                else
-                    selectedSettings &= (allSettingsBits - StaticThings.dateTimeWeight);
-                break;
-            case R.id.swAttachedImage:
-                if (camera.isChecked())
-                    selectedSettings |= StaticThings.cameraWeight;
-                else
-                    selectedSettings &= (allSettingsBits - StaticThings.cameraWeight);
-                break;
-            case R.id.swOnline:
-                if(online.isChecked())
-                    selectedSettings |= StaticThings.onlineWeight;
-                else
-                    selectedSettings &= (allSettingsBits - StaticThings.onlineWeight);
-                break;
-            case R.id.swCreateGroups:
-                if(createGroup.isChecked())
-                    selectedSettings |= StaticThings.createGroupWeight;
-                else
-                    selectedSettings &= (allSettingsBits - StaticThings.createGroupWeight);
-                break;
-            // Ids of any other view leave the mask as it was.
-            default:break;
-        }
+        int weight = weightOf(compoundButton);
+        // Buttons outside the table leave the mask as it was.
+        if (weight == 0)
+            return;
+        applySetting(weight, b);
     }
 }
